The launch tests barely cover what the splash does before the user answers the consent dialog. They check that the dialog appears, but not that consent is still unstored and Koin still stopped at that point, or that main stays closed if the user simply waits. Nothing covers a user who declines and opens the app again, and the launch with stored consent never checks that the splash closes. Please cover these cases, because starting anything before consent is the mistake these tests should catch. Keep every existing check.

The consent dialog is a gate: until the user answers, the app should store nothing about consent, start no services and open no other screen. The first-launch case looks at that gate only briefly. It asserts `dialog.isShowing`, sends a back key, asserts that `onKeyDown` returns true, and then clicks `tv_sure`. Everything it says about consent itself comes after the click.

That leaves a hole in the logic. `assertTrue(PrivacyAgreementState.isPrivacyAgreed())` after the click passes just as well if consent was already stored when the splash opened. The Koin part has the same weakness: the comment there says agreeing leaves a Koin context started, and that holds equally if the context was started too early. Without a look at the state beforehand, the click cannot be credited with either result.

The back key has a similar gap. The comment promises that back neither closes the splash nor skips consent, but the only thing asserted is the return value of `onKeyDown`. A handler that called `finish()` and then returned true would pass. Today, with `KEYCODE_BACK` sent, the test learns "true" and nothing more; I want it to learn that the dialog is still up, the splash is not finishing and consent is still false.

Since the same set of facts has to hold on opening, after back, after a long wait and on a repeat launch, I put it in one helper, `assertWaitsForConsent`, which takes the splash and its dialog. It asserts that the dialog shows, the splash is not finishing, consent is not stored, `GlobalContext.getOrNull()` is null and no activity has been started. The present `isShowing` check moves into it, so nothing is lost. Repeating five assertions in each place would be the alternative, and the copies would soon drift apart. The helper takes the dialog as an argument rather than fetching the latest one itself, so a caller that cares which dialog it means can say so. That needs an import of `Dialog` for the parameter type.

The Koin assertion depends on no earlier test leaving a context behind. The `stop` function under `@After` already calls `stopKoin()`, so each case begins clean on that side. It also assumes that the application does not start Koin by itself when consent is missing. The comment about agreeing suggests as much, and if it turned out otherwise, that would be precisely the kind of early start this check exists to expose.

The next case is a user who does nothing. I let six seconds pass with the dialog open and then run the helper. Six is chosen because the launch with stored consent reaches main after five, so a timer begun at launch instead of at the answer would have opened main by then. As things stand, a splash that started its countdown in `onCreate` could still look right to a test that clicks immediately, because launch and answer fall at practically the same moment on the test clock.

The same case then goes on to agree and measures the wait from that point: four seconds later nothing has started, and one second more brings main. For example, with the six idle seconds first, a countdown running from launch would be due at second five, while one running from the answer is due at second eleven. The helper at second six and the null check at second ten separate the two, and the final check at eleven confirms that the handover does come.

For declining, the existing case already shows that the splash finishes, consent stays false and nothing is started six seconds later. I add a null check on the Koin context after that wait, because a refusal that still started the services would pass today. The comment there says nothing has started, which would undersell the new check, so I reword it to name Koin as well as screens.

What happens after a refusal is not covered by that case. Someone who declines and opens the app again should be asked again, not let through and not met with a splash that never moves on. The new case declines, launches a second time, and runs the same helper on the second splash. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so on its own it could hand back the declined one; I therefore keep that first dialog and use `assertNotSame` to prove that a new one was shown. Agreeing on the second dialog must then store consent, start Koin and lead to main.

The launch with stored consent checks only that no dialog was shown and the class name of the started activity. With consent set to true and five seconds gone, it compares that name with `MainActivity` and stops. If the splash stayed open underneath, pressing back from main would return the user to a dead screen, and the test would still be green. I gather the name check and `splash.isFinishing` into a second helper, `assertOpenedMain`, and use it here and in both new cases. I expect the splash to finish itself on this route as it hands over to main, though that is an inference and this is the assertion to watch first.

Two properties of the shadows matter for the order of checks. Reading `nextStartedActivity` consumes the intent, so `assertOpenedMain` reads it once and nothing reads it again afterwards. The helper for the waiting state expects null there, so calling it several times in a row does no harm. The looper idling is simulated time, so the extra seconds add no real waiting to the run.

I considered asserting that the dialog is dismissed after each answer, and decided against it. The splash closes on a refusal and hands over after agreement, so the outcome for the user is already pinned, while the exact moment of dismissal is a detail that could reasonably change. The new cases stay with what a user or a reviewer of the consent flow would care about: nothing begins before the answer, a refusal is respected but not final, and agreement leads to main after the promised pause.

@@ -7,6 +7,7 @@
  */
 package com.tj.wf.pro.assistantc
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -40,14 +41,32 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivityJZ::class.java).setup().get()
 
+    // Holds for as long as the consent dialog is unanswered: the splash stays open under it,
+    // consent is not stored, Koin is not started and no other screen has been opened.
+    private fun assertWaitsForConsent(splash: SplashActivityJZ, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyAgreementState.isPrivacyAgreed())
+        assertNull(GlobalContext.getOrNull())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // The splash has handed over: it started main and closed itself. Reads the started intent, so
+    // it can be asked only once per launch.
+    private fun assertOpenedMain(splash: SplashActivityJZ) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensMainAfterFiveSeconds() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertWaitsForConsent(splash, dialog)
         // Back is consumed while the dialog shows, so it neither closes the splash nor skips
         // consent.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertWaitsForConsent(splash, dialog)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(PrivacyAgreementState.isPrivacyAgreed())
         // Agreeing leaves a Koin context started.
@@ -67,9 +86,44 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyAgreementState.isPrivacyAgreed())
-        // Six seconds after declining, still nothing has started.
+        // Six seconds after declining, still neither Koin nor any screen has started.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertNull(GlobalContext.getOrNull())
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Longer than the five seconds that follow consent, so a countdown begun at launch would
+        // have opened main by now.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertWaitsForConsent(splash, dialog)
+        // The five seconds count from the answer, however late it comes.
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog would still be the declined one if the second launch showed none.
+        assertNotSame(declined, dialog)
+        assertWaitsForConsent(splash, dialog)
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(PrivacyAgreementState.isPrivacyAgreed())
+        assertNotNull(GlobalContext.getOrNull())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertOpenedMain(splash)
     }
 
     @Test
@@ -78,7 +132,7 @@
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpenedMain(splash)
     }
 
     @Test
